The horizontal list repeats the same bookkeeping in several places, and the copies can drift apart. The content width, meaning all children side by side plus the left and right padding, is worked out once while measuring and again, in a different way, while laying out. Marking the data stale and asking for a new layout is written out three times. Starting a drag is written out twice. The measure pass also mixes rebuilding children, measuring each one and summing widths. Each of these should be defined once. The widget must behave exactly as it does now for all existing callers.

The measure pass and the layout pass both need the width of the content. Right now each computes it on its own. onMeasure starts totalWidth at getPaddingLeft() + getPaddingRight() and adds each child's measured width inside the loop that measures the children. onLayout starts at getPaddingLeft(), adds every measured width in a second loop, then adds getPaddingRight(). For now the two give the same number. If someone later adds a gap between items, or changes how padding counts, they would have to find both places. If they miss one, mMaxScrollX would no longer match the width the view asked for, and the list would scroll too far or stop short.

I want a single private method that sums the measured widths of the children and adds both horizontal paddings. Both passes can call it. In onMeasure it can only run after the measuring loop, because it reads getMeasuredWidth(). So the loop keeps track of maxChildHeight only, and resolveSize takes the helper's result. onLayout already runs after measure, so it can call the helper directly when computing mMaxScrollX. Take the worked example in the onLayout comment: three 100 px children with 10 px of padding on each side. Both old paths give 320, and the helper gives 320 too. A 200 px wide view still gets a mMaxScrollX of 120. With no adapter or an empty one, there are no children, and all three give just the padding sum, as before.

The rest of onMeasure does two other jobs inline. When mDataChanged is set, it removes all children, asks the adapter for one view per item, gives each missing layout params a WRAP_CONTENT pair, adds it with addViewInLayout, and clears the flag. Then, for every child, it chooses width and height specs: a positive width or height is used exactly, the width otherwise goes unbounded and the height otherwise uses childHeightSpec. I will move the rebuild into its own method, along with the Chinese comment that goes with it. I will move the per-child spec choice and the measure call into a method that takes the child and childHeightSpec. I am not calling it measureChild, because ViewGroup already has a protected method with that name and a different meaning. Overloading or shadowing it would confuse readers and could collide with the framework. What is left of onMeasure is short: rebuild if needed, measure each item, track the tallest, then resolve both sizes.

The second duplication is in how data changes get scheduled. onChanged sets mDataChanged and calls requestLayout(). onInvalidated does the same and also zeroes mScrollX. setAdapter zeroes mScrollX, sets the flag and calls requestLayout(). I will fold these into one private method with a boolean that says whether to return to the start. onChanged passes false, and onInvalidated and setAdapter pass true. The anonymous observer can call a private method of the enclosing class, so nothing about how it is registered changes. The old order differs slightly: onInvalidated set the flag before zeroing the scroll, while setAdapter zeroed the scroll first. Neither field is read between the two statements, so the order cannot be observed. The comment in onInvalidated explains why invalidation resets the offset while a plain change keeps it. That explanation should stay, split across the two callbacks so each one says what it does.

The third duplication is starting a drag. onInterceptTouchEvent and onTouchEvent both set mIsBeingDragged to true and call getParent().requestDisallowInterceptTouchEvent(true) once their slop test passes. I will put just those two statements into one method. I am deliberately keeping everything else at the call sites, because the two paths really do differ. The intercept path measures from mDownX and mDownY, requires dx > dy, and resets mLastX to the current x so scrolling starts without a jump. The onTouchEvent path compares against mLastX and does not reset it. So on the move that crosses the slop there, the list scrolls by the whole distance since the down event.

Smoothing that jump would be a behaviour change, not a simplification, so the helper must not touch mLastX. In the intercept branch, mLastX is still assigned right there, before the drag starts. The old order set the flag first and then mLastX. Nothing reads either field between the two statements, so swapping them makes no difference. The parent call still goes through getParent() without a null check, exactly as before. Both paths only get there while a touch is being delivered, so the view is attached.

Here is a concrete touch sequence, with a touch slop of 8 px and the view receiving events directly through onTouchEvent. Down at x = 100 sets mLastX to 100. A move to x = 95 fails the slop test and nothing happens. A move to x = 90 passes, because |90 − 100| = 10 > 8. The drag starts and scrollToX gets mScrollX + 10. After the change, the same events give the same offset, because only the two statements inside the if moved into a method.

I considered other ways to share the width logic. One was storing the total width from onMeasure in a field and reading it in onLayout. That adds state that could go stale if layout ever runs without a fresh measure, for example when requestLayout is skipped. Recomputing from the measured widths costs one cheap loop and has no staleness problem. Another option was to have layoutChildren compute the width as it places the children. But layoutChildren is also called from scrollToX on every scroll frame, where the width is not needed, so that would mix concerns again.

Nothing a caller sees changes. setAdapter keeps its signature and still resets the offset and schedules a rebuild. The adapters that create these lists only call setAdapter, so they get the same result. onMeasure produces the same measured size and onLayout the same mMaxScrollX and child positions. The touch handlers return the same values.

The comments need small adjustments so they stay true. The onLayout example now refers to the content width instead of a locally built total. The onInvalidated remark about onLayout clamping the offset moves to where the plain change is handled. The comment about positive widths being exact and everything else unbounded moves into the per-item measuring method.

A test should check a few things. The view's measured width with an AT_MOST or UNSPECIFIED spec should equal padding plus the children's widths. After layout, scrolling as far right as possible should leave the last child's right edge at width minus right padding. notifyDataSetChanged should keep a clamped offset, while notifyDataSetInvalidated and setAdapter should return it to zero. A drag delivered straight to onTouchEvent should still scroll by the full distance from the down event once it crosses the slop. An intercepted drag should scroll only by the distance moved after the takeover.

@@ -50,17 +50,14 @@
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mDataChanged = true;
-            requestLayout();
+            // A plain change keeps the offset, which onLayout clamps.
+            markDataChanged(false);
         }
 
         @Override
         public void onInvalidated() {
-            mDataChanged = true;
-            // Invalidated data also returns the list to its start, whereas a plain change keeps
-            // the offset, which onLayout clamps.
-            mScrollX = 0;
-            requestLayout();
+            // Invalidated data also returns the list to its start.
+            markDataChanged(true);
         }
     };
 
@@ -91,7 +88,17 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        mScrollX = 0;
+        markDataChanged(true);
+    }
+
+    /**
+     * Makes the next measure rebuild the children from the adapter, optionally returning the list
+     * to its start first.
+     */
+    private void markDataChanged(boolean resetScroll) {
+        if (resetScroll) {
+            mScrollX = 0;
+        }
         mDataChanged = true;
         requestLayout();
     }
@@ -114,57 +121,70 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mDataChanged) {
-            // 数据变了就重新生成全部条目
-            removeAllViewsInLayout();
-            if (mAdapter != null) {
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    View child = mAdapter.getView(i, null, this);
-                    LayoutParams params = child.getLayoutParams();
-                    if (params == null) {
-                        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    }
-                    addViewInLayout(child, -1, params, true);
-                }
-            }
-            mDataChanged = false;
+            rebuildChildren();
         }
 
         int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
                 LayoutParams.WRAP_CONTENT);
         int maxChildHeight = 0;
-        int totalWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams params = child.getLayoutParams();
-            // A positive width is used exactly; WRAP_CONTENT, MATCH_PARENT and 0 are all measured
-            // unbounded, so the child takes its natural width.
-            int widthSpec = params.width > 0
-                    ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightSpec = params.height > 0
-                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                    : childHeightSpec;
-            child.measure(widthSpec, heightSpec);
+            measureItem(child, childHeightSpec);
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
-            totalWidth += child.getMeasuredWidth();
-        }
-
-        int width = resolveSize(totalWidth, widthMeasureSpec);
+        }
+
+        int width = resolveSize(getContentWidth(), widthMeasureSpec);
         int height = resolveSize(maxChildHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
+    private void rebuildChildren() {
+        // 数据变了就重新生成全部条目
+        removeAllViewsInLayout();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                View child = mAdapter.getView(i, null, this);
+                LayoutParams params = child.getLayoutParams();
+                if (params == null) {
+                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                }
+                addViewInLayout(child, -1, params, true);
+            }
+        }
+        mDataChanged = false;
+    }
+
+    private void measureItem(View child, int childHeightSpec) {
+        LayoutParams params = child.getLayoutParams();
+        // A positive width is used exactly; WRAP_CONTENT, MATCH_PARENT and 0 are all measured
+        // unbounded, so the child takes its natural width.
+        int widthSpec = params.width > 0
+                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : childHeightSpec;
+        child.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Width of all children side by side plus the left and right padding, from the widths of the
+     * last measure.
+     */
+    private int getContentWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int totalWidth = getPaddingLeft();
-        for (int i = 0; i < getChildCount(); i++) {
-            totalWidth += getChildAt(i).getMeasuredWidth();
-        }
-        totalWidth += getPaddingRight();
-        // For example, three 100 px children with 10 px of padding on each side give 320, so a 200
-        // px wide view can scroll up to 120. The current offset is clamped again because the data
-        // or the size may have shrunk.
-        mMaxScrollX = Math.max(0, totalWidth - (right - left));
+        // For example, three 100 px children with 10 px of padding on each side give a content
+        // width of 320, so a 200 px wide view can scroll up to 120. The current offset is clamped
+        // again because the data or the size may have shrunk.
+        mMaxScrollX = Math.max(0, getContentWidth() - (right - left));
         mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
         layoutChildren();
     }
@@ -210,9 +230,8 @@
                 // vertical. The parent is then told not to intercept, and mLastX is reset so that
                 // scrolling starts from here without a jump.
                 if (dx > mTouchSlop && dx > dy) {
-                    mIsBeingDragged = true;
                     mLastX = ev.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -237,8 +256,7 @@
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
                 if (!mIsBeingDragged && Math.abs(x - mLastX) > mTouchSlop) {
-                    mIsBeingDragged = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (mIsBeingDragged) {
                     // Moving the finger left lowers x, so mLastX - x is positive and mScrollX
@@ -266,6 +284,15 @@
         return true;
     }
 
+    /**
+     * Hands the gesture to the list, so later moves scroll it, and tells the parent not to take
+     * the gesture away.
+     */
+    private void startDrag() {
+        mIsBeingDragged = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     private void endDrag() {
         mIsBeingDragged = false;
         if (mVelocityTracker != null) {
